The bead bar tests leave the interesting behaviour of folder switching half pinned down. Nothing checks that every bead of the folder that opens first is actually shown. Nothing covers going back to a folder that was already chosen, where its beads should neither be loaded a second time nor stay hidden. The case of a bead folder with no family only paints the combo box and asserts nothing about it. I want these paths covered, so that regressions in how the bar keeps, shows and hides its beads, or in how it handles an empty folder, fail a test.

The first test checks that the bar holds one `JToggleButton` per file of the first folder under `../perles`. It counts the buttons with `UI.find(bar, JToggleButton.class).size()`, but it never looks at whether they are visible. The second test shows how the bar works. After `setSelectedIndex(1)`, the buttons of both folders are present (`first + second`) and only `second` of them are visible. The bar therefore keeps buttons once made and switches their visibility. If the first folder's buttons were created hidden, the first test would still pass, so it should also count the visible ones.

Given that design, the obvious untested path is going back. When the user picks folder 0 again after folder 1, the bar could re-create folder 0's buttons, which would give duplicates. It could also forget to show them again. Neither would be caught today, because the second test stops after a single switch. I want a separate test that goes 0 → 1 → 0 → 1. After each step it checks that the total stays at `first + second` and that the visible count matches the selected folder.

Take a first folder with 4 bead files and a second with 6. Today the first test only checks that 4 buttons exist. It will now also check that 4 are visible. In the new test, switching to folder 1 and back to folder 0 must leave 10 buttons, 4 of them shown. Switching to folder 1 again must still leave 10, with 6 shown. A bar that reloads on every selection would reach 14 buttons after the return and fail with a clear message. A bar that only ever hides buttons would show 0 after the return and fail too.

I keep this as its own test rather than stretching the second one. The existing test reads as "choosing another folder shows only its beads", and its assertions already say exactly that. The return trip is a different promise, that a folder already loaded is not loaded again. I use `UI.edt` for each selection, as the second test does, so the listener runs on the event thread before the counts are read. I only compare counts and visibility, because the file names do not say which button belongs to which file. Like the second test, the new one assumes `../perles` has at least two folders.

The third test builds a bar on `perles-vides`, an empty directory made by `mkdirs`. It gives the combo box a size and paints it into a `BufferedImage`. The only thing it can catch is an exception during construction or painting. The folder has no family subfolders, so the combo box should list nothing and the bar should hold no bead buttons. The first test already ties the item count to the number of entries in the folder, so 0 items is the matching expectation here. I keep the bar built inside the `UI.edt` block, as now, but store it in a one-element array, as the test already does for `bar`. Then I can assert `getItemCount()` and the button count after the block, with the painting left as it is.

One edge is the state left by earlier runs. `perles-vides` is only ever created and never written to, so it stays empty across runs and 0 stays right. The broken-file part of the third test writes into the folder from `UI.beadFolder`, not into `perles-vides`, so it does not touch that expectation. I leave its `+ 1` count alone.

No production code changes, no import is needed, and no existing check is removed or loosened. The new test and the new assertions use only `UI.start`, `UI.find`, `UI.edt`, the bar constructor and standard Swing calls, all of which the file already uses in the same way.

@@ -24,6 +24,8 @@
 		// the first folder is loaded once: one button a bead file
 		int beads = new File("../perles", (String) folders.getItemAt(0)).list().length;
 		assertEquals(beads, UI.find(bar, JToggleButton.class).size());
+		long visible = UI.find(bar, JToggleButton.class).stream().filter(b -> b.isVisible()).count();
+		assertEquals("every bead of the first folder is shown", beads, visible);
 		JScrollPane pane = UI.find(f.getActiveFrame().getContentPane(), JScrollPane.class).get(0);
 		assertTrue(pane.getColumnHeader().getView() instanceof Rule);
 		assertTrue(pane.getRowHeader().getView() instanceof Rule);
@@ -44,6 +46,24 @@
 	}
 
 	@Test
+	public void goingBackToAFolderAlreadyChosenLoadsNothingAgainAndShowsOnlyItsBeads() throws Exception {
+		JSPerlesFrame f = UI.start();
+		JSPerlesPerlesBar bar = UI.find(f.getContentPane(), JSPerlesPerlesBar.class).get(0);
+		JComboBox<?> folders = UI.find(bar, JComboBox.class).get(0);
+		int first = new File("../perles", (String) folders.getItemAt(0)).list().length;
+		int second = new File("../perles", (String) folders.getItemAt(1)).list().length;
+		UI.edt(() -> folders.setSelectedIndex(1));
+		UI.edt(() -> folders.setSelectedIndex(0));
+		assertEquals("a folder already loaded is not loaded again", first + second, UI.find(bar, JToggleButton.class).size());
+		long shown = UI.find(bar, JToggleButton.class).stream().filter(b -> b.isVisible()).count();
+		assertEquals(first, shown);
+		UI.edt(() -> folders.setSelectedIndex(1));
+		assertEquals(first + second, UI.find(bar, JToggleButton.class).size());
+		shown = UI.find(bar, JToggleButton.class).stream().filter(b -> b.isVisible()).count();
+		assertEquals(second, shown);
+	}
+
+	@Test
 	public void aBrokenBeadFileIsLeftOutAnUnfilledOneLoadsAndAFolderWithoutFamilyShows() throws Exception {
 		JSPerlesFrame f = UI.start();
 		File dir = UI.beadFolder("perles-abimees");
@@ -55,10 +75,14 @@
 		assertEquals(new File("../perles/Rondes").list().length + 1, UI.find(bar[0], JToggleButton.class).size());
 		File none = new File("perles-vides");
 		none.mkdirs();
+		JSPerlesPerlesBar[] empty = new JSPerlesPerlesBar[1];
 		UI.edt(() -> {
-			JComboBox<?> folders = UI.find(new JSPerlesPerlesBar(f, none.getPath()), JComboBox.class).get(0);
+			empty[0] = new JSPerlesPerlesBar(f, none.getPath());
+			JComboBox<?> folders = UI.find(empty[0], JComboBox.class).get(0);
 			folders.setSize(100, 25);
 			folders.paint(new BufferedImage(100, 25, BufferedImage.TYPE_INT_RGB).getGraphics());
 		});
+		assertEquals("a folder without family lists nothing", 0, UI.find(empty[0], JComboBox.class).get(0).getItemCount());
+		assertEquals(0, UI.find(empty[0], JToggleButton.class).size());
 	}
 }
